The header card binding only locates its views. Every screen that uses it has to set the title and subtitle, show or hide the arrow and attach a click handler to the card on its own. This leads to drift between screens. One example is an empty subtitle that stays as a blank line under the title because nothing hides it. The binding should offer a small, shared way to fill the header text, with an empty subtitle hidden automatically, and to make the card tappable, with the arrow shown only when a tap does something.

Today the binding is a plain holder. bind finds the icon, the CardView, the avatar, the title, the arrow and the subtitle in sequence and throws with the resource name of the first one missing. After that it hands back public final fields. The class never calls setText, setVisibility or setOnClickListener on any of them. Whatever the layout declares for visibility stays that way until a caller changes it.

That leaves every screen to repeat the same small decisions. One screen aliases titleText as a Kotlin extension property called title. That suggests callers already want a friendlier surface than the raw fields. The binding is shared by a dashboard menu, a menu screen, which holds it in a field and also binds a toolbar layout with it, and a rewards dashboard. Each is probably filling the header in its own way. When one of them sets subtitleText to an empty string, the TextView keeps its layout visibility. The header then shows a title over an empty line.

The weakness comes from the binding's own job. It knows exactly which views make up a header card, but it gives no help in using them together. A maintainer reaching for this card wants three things. They want to put text in the title, to put text in the subtitle or drop it when there is none, and to say whether the card is tappable. In that last case the arrow is the visual cue. These rules belong next to the views they touch rather than in three screens.

I plan instance methods on the binding itself: setTitle, setSubtitle, setHeader, which fills both, and setOnHeaderClickListener. I also considered a separate helper class or Kotlin extensions in the fragment. But the extension property shows the fragment's own style only. The Java bindings in the same package could not use Kotlin extensions as naturally, and a helper class would just wrap the same fields from outside. Instance methods on the binding are reachable from both languages. They keep the public fields untouched, so every existing use of titleText, subtitleText, arrowImage and cardView keeps working as it does now.

For the subtitle I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. An empty subtitle hides the view with View.GONE rather than View.INVISIBLE, because the point is to stop reserving a blank line. With GONE, the ConstraintLayout collapses the view, and the title probably moves into the freed space if it is chained or constrained against the subtitle. That still has to be checked against the actual layout, but GONE is the visibility ConstraintLayout is designed to handle. Any non-empty text sets View.VISIBLE again. So a header that once had no subtitle recovers when it gets one. Whitespace-only text such as a single space counts as non-empty, which matches what TextUtils.isEmpty does. I do not plan to trim, because that would silently alter caller text.

setTitle only sets text and never hides the title. A header without a title is not a case the card is designed for, and hiding it would leave the avatar and arrow floating. setHeader simply calls the two setters in order, so its rules are exactly theirs.

The click helper attaches the listener to cardView. cardView is the visible card surface, whereas contentLayout is the root and may be larger. A non-null listener also makes the arrow visible. A null listener detaches the handler and hides the arrow. It also calls setClickable(false), because View.setOnClickListener(null) removes the listener but leaves the view clickable. Without that call the card would still show a press state while doing nothing. Tying the arrow to the listener rather than offering a separate arrow toggle keeps the two from disagreeing. An arrow on a card that does nothing, or a tappable card with no hint, are exactly the inconsistencies this is meant to remove.

Two examples. Take a header whose layout shows the subtitle, and a caller that has no subtitle for this screen. With the present code, subtitleText.setText("") leaves the view VISIBLE with no text, so a blank line sits under the title. With the new code, setSubtitle("") sets the empty text and sets visibility to GONE. A later setSubtitle("Level 2") sets that text and visibility to VISIBLE. For the click path, setOnHeaderClickListener(listener) makes cardView clickable with that listener and the arrow VISIBLE. setOnHeaderClickListener(null) leaves cardView non-clickable with no listener and the arrow GONE.

Nothing in bind changes. The lookup order, the cast of the root to ConstraintLayout, the shared root and contentLayout object and the exception message all stay as they are. The class comment at the top currently says the class only locates and checks views. I will extend it with a sentence on the new helpers so it stays accurate. I will add one import, android.text.TextUtils. View is already imported, so View.OnClickListener and the visibility constants need nothing more.

A test should bind a layout with all six views present and check these cases. setSubtitle with null and with "" yields GONE. setSubtitle with "x" after that yields VISIBLE and the text "x". setHeader sets both texts. A non-null click listener makes cardView clickable, fires on performClick and shows the arrow. Passing null afterwards makes cardView non-clickable and hides the arrow. A second test should confirm that bind still throws the same "Missing required view with ID: " message when a view is missing, so the helpers have not disturbed the existing contract.

@@ -2,10 +2,12 @@
  * Binds a header card inside a ConstraintLayout: an icon, a CardView, an avatar, a title, an arrow
  * and a subtitle. Each is located by resource id through ViewBindings and checked for null in
  * sequence. Only a complete set produces a holder, and the first absent view ends the search with
- * an exception that names it.
+ * an exception that names it. Once bound, small helpers fill the title and subtitle (hiding an
+ * empty subtitle) and make the card tappable, showing the arrow only while a listener is set.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,43 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the title view. The title is never hidden, because the card is not
+     * meant to be shown without one.
+     */
+    public void setTitle(final CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the given text in the subtitle view. A null or empty subtitle hides the view with
+     * View.GONE so that the title is not left above a blank line; any other text makes it visible
+     * again.
+     */
+    public void setSubtitle(final CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills title and subtitle in one call, with the same rules as setTitle and setSubtitle.
+     */
+    public void setHeader(final CharSequence title, final CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Makes the card react to taps. A non-null listener is attached to cardView and shows the
+     * arrow as a hint that the card leads somewhere; null detaches the listener, makes the card
+     * non-clickable again and hides the arrow.
+     */
+    public void setOnHeaderClickListener(final View.OnClickListener listener) {
+        cardView.setOnClickListener(listener);
+        cardView.setClickable(listener != null);
+        arrowImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
